The countdown after requesting a reset code only lasts as long as the screen that started it. If someone leaves the password reset screen to read the SMS and opens it again, the code button is clickable at once, as if no code had been sent, although most of the minute may remain. Reopening the screen within that minute should show the button locked with the seconds still left, counting down to the usual retry state. A newly sent code still starts from 60. The wait need not survive the app process ending.

The countdown state lives entirely in the fragment instance. The flag isSender starts as false and second starts as INTERVAL_SECOND, which is 60, and both are plain instance fields. When the screen opens, layoutInit sets the title and calls init(), and nothing there asks whether a countdown from a moment ago should still be running. A new instance therefore always begins with an unlocked button.

That matters because leaving this screen in the middle of a reset is ordinary behaviour: the code arrives by SMS, and people go and look at it. LoginFragment opens the screen with ForgotPasswordFragment.launch(getActivity()), so coming back through login most likely builds a new fragment. The person then sees a button offering a code as though none had been requested, and loses the one hint that a message is already on its way.

What has to outlive the fragment is a point in time, not a counter. If I simply made second static, it would stop moving while no timer is ticking, so someone who left with 40 on the button and came back half a minute later would be told 39. Keeping the moment at which the lock ends lets any later instance work out the correct remainder, whether or not something ran in between. I make that one value static and leave isSender and second per instance, because they describe the timer and button of one particular screen.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and is unaffected when the user or the network changes the time, so the lock can neither stretch to hours nor vanish through a clock adjustment. Its values mean nothing after a reboot, but a static field does not live that long either. Writing the end time to preferences would bring that problem in for a wait of one minute, so I keep it in memory and accept that it is forgotten with the process.

Starting and resuming should share the same timer code. The present body of startCountdown creates the timer only after checkPhone() returns true, and a freshly opened form probably has an empty number, so calling it from layoutInit would show a validation toast and start nothing. I keep the number check in startCountdown, let it record the end time, and hand over to a private resumeCountdown that starts the timer only when time remains. Opening the screen calls that second method directly, after init(), and so raises no toast.

Take a code sent at one moment and the screen reopened 20.4 seconds later. Today the new instance has isSender false and second at 60, with no timer, so the button can be pressed immediately. With the end time kept, 39,600 ms remain; adding 999 and dividing by 1000 gives 40, second becomes 40, and the first tick at delay 0 posts COUNT. If the screen is reopened after 75 seconds instead, the difference is negative, remainingSecond returns 0, no timer is created and the button stays as the layout has it, which is the same as today.

Rounding up is deliberate. On a fresh start the clock is read once to set the end and again to compute the remainder, so perhaps 59,998 ms are left by then. Integer division alone would give 59 and quietly change the first number shown, while rounding up gives 60. The cost is that a resumed countdown can finish up to a second after the recorded end, and in exchange it never releases the button early through rounding.

Resuming has to be harmless when this same instance already has a timer, for instance if its layout is set up a second time. resumeCountdown checks isSender before doing anything, so a second Timer is not created, and the existing one keeps posting to the handler. I expect the old screen's timer is cancelled when that screen is destroyed, and the recorded end time does not depend on it either way.

Two comments stop being accurate once a countdown can begin below 60: the one in the timer task saying the button shows 60秒 down to 1秒, and the one about resetting to 60 before scheduling. Both need rewording along with the assignment to second. The opening file comment should also mention that the end of the lock outlives the screen. The timer task's own logic, posting TEXT and cancelling at 0 and COUNT otherwise, suits any starting value.

A test should pin down three things with a controllable clock: a fresh start shows 60, reopening partway shows the rounded-up remainder with the button disabled, and reopening at or after the end leaves the button enabled with no timer. It is also worth checking that reopening with an empty number field produces no toast. The number field itself is left alone: I do not refill it, since the wait concerns the button only, and keeping a phone number in static state is more than this needs.

@@ -5,13 +5,15 @@
  * all four fields and snapshots them into fields, then posts phone and code to InvalidCode. Only a
  * success reply from InvalidCode triggers submitNewPassword, which sends that snapshot to
  * FindPassWord. The countdown runs a Timer on a background thread that posts messages to a
- * Handler, and the Handler changes the button on the thread that owns it.
+ * Handler, and the Handler changes the button on the thread that owns it. The moment the lock ends
+ * outlives the screen, so reopening it within that minute resumes the countdown.
  */
 package com.prirotix.ui.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +83,8 @@
         super.layoutInit(inflater, savedInstanceSate);
         getActivity().setTitle("找回密码");
         init();
+        // A code may have been sent from an earlier instance of this screen less than a minute ago.
+        resumeCountdown();
     }
 
     private void init() {
@@ -223,6 +227,12 @@
     private boolean isSender = false;
     private final int INTERVAL_SECOND = 60;
     /**
+     * The SystemClock.elapsedRealtime() value at which the current lock ends, or 0 if no countdown
+     * has started in this process. It is static so that a new instance of the screen can resume
+     * the countdown, and it is only used on the UI thread.
+     */
+    private static long countdownEndTime = 0;
+    /**
      * The handler decrements this on its own thread, and the timer task reads it on the timer
      * thread to decide between COUNT and TEXT.
      */
@@ -240,13 +250,40 @@
             // The number is checked again, so if the field has been edited into an invalid number
             // since the send, no countdown starts and a toast is shown.
             if(checkPhone() == true){
+                countdownEndTime = SystemClock.elapsedRealtime() + INTERVAL_SECOND * 1000;
+                resumeCountdown();
+            }
+        }
+    }
+
+    /**
+     * Returns the whole seconds left until countdownEndTime, or 0 once it has passed. Part of a
+     * second counts as a full one, so a countdown that has just started gives 60 and not 59.
+     */
+    private int remainingSecond() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Runs the countdown for the time left until countdownEndTime. It does nothing if that time
+     * has passed or if this instance is already counting. The phone field is not checked, because
+     * it may still be empty when the screen has just been opened.
+     */
+    private void resumeCountdown() {
+        if (!isSender) {
+            int remaining = remainingSecond();
+            if(remaining > 0){
                 timer = new Timer();
                 countdownTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // If each message is handled before the next tick, the button shows 60秒
-                        // down to 1秒, and the tick after that finds 0, posts TEXT and stops the
-                        // timer.
+                        // If each message is handled before the next tick, the button counts from
+                        // the starting value down to 1秒, and the tick after that finds 0, posts
+                        // TEXT and stops the timer.
                         if (second == 0){
                             handler.sendEmptyMessage(TEXT);
                             timer.cancel();
@@ -255,9 +292,9 @@
                         }
                     }
                 };
-                // Resetting to 60 before scheduling makes a countdown started after "重新获取" begin
-                // again from the full interval.
-                second = INTERVAL_SECOND;
+                // Set before scheduling: the full 60 after a new code was sent, including one
+                // requested through "重新获取", or what is left of it when the screen is reopened.
+                second = remaining;
                 isSender = true;
                 // A delay of 0 and a period of 1000 ms fire the first tick at once, so the button
                 // locks straight away.
